When registration succeeds and the user goes back to the login form, the login fields still hold whatever was there before: usually empty, or an older username with its password. The username just registered should already be filled in and the login password cleared, so the user only has to type the new password.

openRegSuccessPage runs once the handler reports a successful registration. It inflates the success stub the first time, hides the exit button, stores the new userId in the intent and swaps the data-entry layout for the success layout. It never touches the login form. The login layout has existed since onCreate, so its fields keep their old contents. A user who tried to log in earlier, failed and then registered will find the old username and old password sitting there. A user who went straight to registration will find an empty form and has to retype the username they just chose.

The success callback is the right place to sync the two forms. It is the one moment we know the registration username was accepted by the server. I considered filling the field inside openLogin instead. But openLogin is also the ordinary "my school" tab switch, and it cannot tell a registration that went through from one the user abandoned halfway. It would copy unconfirmed input. Filling the fields at success time avoids that. It also works however the user reaches the login form afterwards.

The username comes from getEditViewText(R.id.memberUserNameReg), the same value verificationUserNameAndPassWord already checked before "doReg" started. The registration views stay in the hierarchy after regDataFillinLayout is hidden, just as fastLogin reads memberUserRealName from them later. I only clear the login password and do not copy the registration password, so no credential is moved between forms. A small private helper casts the two login fields to EditText, which needs the android.widget.EditText import. Nothing a caller sees changes: the handler still calls openRegSuccessPage with the userId string, and the intent values and animations stay the same.

For example, suppose the login form holds "olduser1" and "secret12", and the user then registers as "student01". Today, going back to login still shows "olduser1" and "secret12". With the change it shows "student01" and an empty password. A test should pin down both effects: the login username equals the registration username after openRegSuccessPage, and the login password is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 
 import com.norrotra.sxlxwx.R;
 import com.norrotra.sxlxwx.service.threads.UserOperatingThreadService;
@@ -234,11 +235,22 @@
 		}
 		findViewById(R.id.exitButtonId).setVisibility(View.GONE);
 		setIntentString("userId", userId);
+		fillLoginForm(getEditViewText(R.id.memberUserNameReg));
 		regDataFillinLayout.setVisibility(View.GONE);
 		addInAnimation(regSuccessPageLayout);
 		addOutAnimation(regDataFillinLayout);
 		setOnTouchListener(R.id.regSuccessOpenLogin,
 				R.drawable.button5_03, R.drawable.button5_07);
+	}
+
+	/**
+	 * 注册成功后把注册的用户名填入登入表单,并清空登入密码
+	 */
+	private void fillLoginForm(String userName) {
+		EditText userNameLogin = (EditText) findViewById(R.id.memberUserNameLogin);
+		EditText passWordLogin = (EditText) findViewById(R.id.memberUserPasswordLogin);
+		userNameLogin.setText(userName);
+		passWordLogin.getText().clear();
 	}
 
 	/**
